The sponsor screen can show one sponsor's data mixed with another's. When setSponsor is called again on the same presenter, the location found for the earlier sponsor is kept. A lookup still running for that sponsor can also arrive later and replace the new one. The map can then open the wrong booth under the new sponsor's name.

Check-in has the same problem. If the sponsor changes while the call is running, the id recorded on success is the new sponsor's, not the one the badge was sent for.

Work started for a sponsor should only ever affect that sponsor.

setSponsor stores the sponsor and fills the view. When the sponsor has a location id, it starts a lookup through locationDao.getById and adds it to the shared CompositeDisposable. The lookup runs on the io scheduler and delivers on the main thread, where it stores the result in the location field and shows the map button. Nothing in setSponsor clears location or cancels an earlier lookup. Calling it a second time therefore leaves any state from the first call in place.

This causes two faults in the map path. First, if sponsor A with location id 7 has been shown and then sponsor B arrives with getLocationId() null, location still holds A's place. openMap passes its null check and calls either onLocationSelected with A's location or openMapScreen with A's location plus B's name and booth. Second, if A's lookup is slow and B has location id 9, both subscriptions are alive in the composite. Whichever delivers last wins, so A's result can overwrite B's.

checkIn has a related fault. It reads sponsor.getId() when it posts, but the success callback reads the field again. Suppose A has id 5, the badge is posted for 5, and B with id 8 is set before the response. Today prefs.addAccessedId(8) runs, so B is marked as checked in and A is not, although the server recorded 5.

For the lookup, I keep its Disposable in its own field, locationLookup, instead of only adding it to the composite. At the start of the location part of setSponsor, any previous lookup is removed from the composite and location is reset to null. After that, a new lookup starts only when the new sponsor has a location id. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so one call cancels the old lookup and stops the composite growing with dead entries. Calling disposables.clear() is not an option, because it would also cancel a check-in still in flight for a visitor who has nothing to do with the sponsor change. Keeping the lookup in the composite as well means detachView still cancels it without any change there. setSponsor runs on the main thread, the same thread the result is delivered on. Once the lookup is disposed, its pending delivery is dropped and cannot reach this.location. This needs an import of io.reactivex.disposables.Disposable.

For check-in, I take the sponsor into a local before posting and use that local both for the request and for addAccessedId. The recorded id is then always the one the badge was sent for. updateCheckInState still runs afterwards. The view refreshes whatever sponsor it shows, which is correct. The comment in the success branch has to say it is the checked-in sponsor's id, so it stays true.

One case remains. If B has no location id after A's map button was shown, the button probably stays visible, because the view does not appear to offer a way to hide it. After the fix a tap on it does nothing, which matches the existing comment in openMap about taps before delivery. That is far better than opening A's booth. Calling setSponsor twice with the same sponsor restarts the lookup, and map taps are ignored until it delivers again. That is harmless.

With the fix, the examples come out as follows. A (location 7) then B (no location id): location is null and openMap returns at once. A (7, slow) then B (9): A's lookup is disposed, and only B's place can be stored. A check-in for A that completes after B is set records 5, not 8. The first call to setSponsor behaves as before, since there is no previous lookup and location was already null.

A test should set a sponsor whose lookup never completes, then set a second sponsor whose lookup succeeds. It should check that openMap then passes the second location, and that completing the first source afterwards changes nothing. A second case sets a sponsor with a location and then one without, and expects openMap to call neither onLocationSelected nor openMapScreen. For check-in, the test should hold the service response, change the sponsor, release the response, and verify addAccessedId received the original id.

@@ -22,6 +22,7 @@
 import app.banner.PreferenceStore;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,11 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The location lookup for the current sponsor, kept apart so the next setSponsor can cancel it
+     * without touching check-ins still in flight.
+     */
+    private Disposable locationLookup;
     private Sponsor sponsor;
     private Location location;
 
@@ -65,16 +71,25 @@
         if (!TextUtils.isEmpty(sponsor.getEmail())) view.showEmail(sponsor.getEmail());
         if (!TextUtils.isEmpty(sponsor.getTwitter())) view.showTwitter(sponsor.getTwitter());
         if (!TextUtils.isEmpty(sponsor.getInstagram())) view.showInstagram(sponsor.getInstagram());
+        // A sponsor set earlier may still have its lookup running or its location kept. Both are
+        // dropped here, so the map never opens another sponsor's booth, and a sponsor without a
+        // location id leaves openMap doing nothing. Removing from the composite also disposes.
+        if (locationLookup != null) {
+            disposables.remove(locationLookup);
+            locationLookup = null;
+        }
+        location = null;
         // Only a sponsor with a location id gets a map button. The location is read on the io
         // scheduler and delivered on the main thread, where it is kept for openMap.
         if (sponsor.getLocationId() != null) {
-            disposables.add(locationDao.getById(sponsor.getLocationId())
+            locationLookup = locationDao.getById(sponsor.getLocationId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(location -> {
                         this.location = location;
                         view.showMapButton();
-                    }, MyApplication::logException));
+                    }, MyApplication::logException);
+            disposables.add(locationLookup);
         }
     }
 
@@ -128,13 +143,16 @@
         // An empty or null badge sends nothing and shows no progress.
         if (TextUtils.isEmpty(badge)) return;
         view.showCheckInProgress(true);
-        disposables.add(conferenceService.checkIn(sponsor.getId(), new UserPost().setCode(badge))
+        // The sponsor is taken now, so a sponsor set while the call runs cannot be recorded for
+        // this visitor's check-in.
+        final Sponsor checkedSponsor = sponsor;
+        disposables.add(conferenceService.checkIn(checkedSponsor.getId(), new UserPost().setCode(badge))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The sponsor's id is recorded in the preferences before the view is told to
-                    // refresh its check-in state.
-                    prefs.addAccessedId(sponsor.getId());
+                    // The checked-in sponsor's id is recorded in the preferences before the view is
+                    // told to refresh its check-in state.
+                    prefs.addAccessedId(checkedSponsor.getId());
                     view.showCheckInProgress(false);
                     view.showCheckInSuccess();
                     view.updateCheckInState();
